After saving or deleting an address, the presenter only tells the screen that the call succeeded. The address list that the server sends back is thrown away in both paths. That leaves the screen with a stale list, and the only way to refresh it is another round trip.

The presenter should keep the list from the latest successful save or delete reply. The screen should be able to read it once it has been told of the success. Before any reply arrives, that list should be empty and should not be open to modification.

Both public methods, Address and Detelecity, build their request through mRetrofitHelper and compose it with RxUtil.rxSchedulerHelper(). Each then subscribes with its own anonymous CommonSubscriber<List<AddresListBean>> bound to mView. In both anonymous classes, handleResult receives the List<AddresListBean> from the reply, ignores it and calls mView.Succes(). The comments there already admit this: the view only learns that the call finished, and it cannot tell a delete from a save. The server hands back the updated address list on every reply, and nothing in the presenter keeps it.

I want the presenter to remember the most recent reply list and offer it through a public getter, getAddressList. The view is still told through the unchanged no-argument Succes(), and from there it can read the fresh list and redraw. I keep the view contract as it is. AddressContract.View is declared elsewhere, and adding a parameter to Succes or a second callback would break every implementation of it. A getter on the presenter is purely additive. The injected AddressPresenter that callers build with a single RetrofitHelper argument works exactly as before.

The two anonymous subscribers are identical except for their comments. So I fold them into one private factory method, newAddressListSubscriber, which both methods pass to subscribe. This keeps the storing logic in a single place rather than duplicating it. The subscribe call gets the same CommonSubscriber<List<AddresListBean>> type it got before, so the typing against the composed stream does not change. The request chains are not touched, so the nine arguments to Addadress still go through in order, unchecked, and deteleAress still gets the addressId.

The stored value needs some care. The field starts as Collections.emptyList(), so a view that asks before any reply gets an empty list rather than null. The reply list may well be null when the server sends no data; I treat that as an empty list, and Succes() is still called as it is today. Otherwise I copy the reply into a new ArrayList and wrap it with Collections.unmodifiableList. That way nothing the view does to the returned list can reach back into the presenter, and later changes to the object the HTTP layer handed over do not leak in either. This needs imports for ArrayList and Collections. handleResult probably runs on the main thread because of the scheduler helper, and the view reads the list from its Succes() callback on that same thread. So a plain field is enough, without volatile or locking.

Two examples make the difference concrete. Suppose a save succeeds and the reply carries a list of two entries. Today the presenter drops both entries and the view only gets Succes(). With the new code, getAddressList() returns a read-only list of those two entries by the time Succes() runs. Suppose instead a delete reply arrives with a null list. Today Succes() is called and nothing else happens. With the new code, Succes() is still called and getAddressList() returns an empty list. A later reply always replaces the stored list, so after a save followed by a delete the getter reflects the delete.

The file's header comment says the reply leads only to Succes and that each method subscribes with its own CommonSubscriber. I rewrite it to say that the list is kept and offered before Succes runs, and that the subscriber is shared. The inline comments saying that the returned list is ignored go away with the anonymous classes, since they would now be false. The comment about the boxed isDefault stays, because that path is unchanged.

A test should mock RetrofitHelper to emit a known list and run the schedulers synchronously. It should then check three things: Succes() is called once, getAddressList() equals the emitted list, and trying to add to the returned list throws UnsupportedOperationException. A second case should emit null data and expect an empty list along with a single Succes() call. A third should check that the getter returns an empty list on a freshly built presenter.

@@ -1,7 +1,8 @@
 /*
- * Saves and deletes address entries through RetrofitHelper and calls the view's no-argument Succes
- * when the server replies. Both methods build the request, apply the RxUtil transformer, subscribe
- * with a CommonSubscriber bound to the view and pass the Subscription to addSubscribe.
+ * Saves and deletes address entries through RetrofitHelper. When the server replies, the address
+ * list it sends back is kept and offered through getAddressList before the view's no-argument
+ * Succes is called. Both methods build the request, apply the RxUtil transformer, subscribe with a
+ * shared CommonSubscriber bound to the view and pass the Subscription to addSubscribe.
  */
 package com.lormevan.client.settings.presenter;
 
@@ -12,6 +13,8 @@
 import com.lormevan.client.bean.AddresListBean;
 import com.lormevan.client.settings.presenter.contract.AddressContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +24,8 @@
 public class AddressPresenter extends RxPresenter<AddressContract.View> implements AddressContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    private List<AddresListBean> mAddressList = Collections.emptyList();
 
     @Inject
     public AddressPresenter(RetrofitHelper mRetrofitHelper) {
@@ -36,14 +41,7 @@
         // isDefault is a boxed Boolean, so a null value can get this far.
         Subscription vs = mRetrofitHelper.Addadress(addressId, name, address, mobile, remark, isDefault,tag,lat,lng)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<List<AddresListBean>>(mView) {
-                    @Override
-                    public void handleResult(List<AddresListBean> add) {
-                        // The returned list is ignored, so the view only learns that the save
-                        // finished.
-                        mView.Succes();
-                    }
-                });
+                .subscribe(newAddressListSubscriber());
         addSubscribe(vs);
     }
 
@@ -52,14 +50,28 @@
         // The addressId parameter is passed to deteleAress as the id of the entry to remove.
         Subscription vs = mRetrofitHelper.deteleAress(addressId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<List<AddresListBean>>(mView) {
-                    @Override
-                    public void handleResult(List<AddresListBean> add) {
-                        // As with a save, the list in the reply is dropped, so the view cannot
-                        // tell a delete from a save through this callback.
-                        mView.Succes();
-                    }
-                });
+                .subscribe(newAddressListSubscriber());
         addSubscribe(vs);
     }
+
+    /**
+     * Returns the address list carried by the most recent successful save or delete reply, or an
+     * empty list if no reply has arrived yet. The returned list is read-only.
+     */
+    public List<AddresListBean> getAddressList() {
+        return mAddressList;
+    }
+
+    private CommonSubscriber<List<AddresListBean>> newAddressListSubscriber() {
+        return new CommonSubscriber<List<AddresListBean>>(mView) {
+            @Override
+            public void handleResult(List<AddresListBean> add) {
+                // Keep the reply so the view can redraw from it once Succes is called.
+                mAddressList = add == null
+                        ? Collections.<AddresListBean>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<AddresListBean>(add));
+                mView.Succes();
+            }
+        };
+    }
 }
